On the ad-block screen, only the top row of each blocking profile responds to a tap. The description and bullets belong to the same choice but do nothing when touched. A screen reader also gets two separate controls for one profile, one of which has no name, and nothing tells it that the three profiles are alternatives. Make each profile behave as a single radio option that can be tapped anywhere and is announced under its name, and present the three as one group. The layout, order, dimming and reported profile values should stay as they are.

A profile in BlockOption is drawn as a Column, but the Column's modifier only sets the width and the padding. Input is handled further in: the Row has a clickable modifier, and the RadioButton inside it has its own onClick. Both call onBlockingOption under the same enabled flag. The rest of the option, which the KDoc describes as a description and a list of bullets, belongs to the same choice but sits below that Row and gets no tap from it.

The need is most obvious for touch. A user who reads a profile's description and taps it expects to select that profile, because the text visibly belongs to the radio button above it. The clickable has indication set to null, so there is not even a ripple to show where the active area ends. A tap that misses the Row simply has no effect.

Accessibility suffers from the same split. The clickable on the Row makes it one actionable node, and the RadioButton with its own onClick is another. The name Text clears its semantics, and the option name is set as the contentDescription of the RadioButton. An actionable child is not merged into an actionable parent, so the Row is left with no label of its own. A screen reader therefore probably stops twice for one profile, and one of those stops has nothing useful to say.

The third part of the problem is the group. Each BlockOption is emitted in its own item of the list, and nothing in the semantics says that the three exclude each other. Radio buttons are normally announced with their position among the alternatives, and that needs a common parent marked as a selectable group.

I want one owner for the choice, and the Column is the natural one because it encloses everything that belongs to a profile. Putting selectable there with Role.RadioButton gives it the selected state, the enabled state, the role and the click action together. The Row then only arranges its children, and the RadioButton gets onClick = null, which is the Compose way of saying that it only draws the state.

I considered keeping clickable and simply moving it up to the Column. That would enlarge the tap area, but the Column would be announced as a generic clickable element with no selected state, and the RadioButton would stay a second control if it kept its onClick. selectable fits better because it describes exactly what this element is, and it takes the same interactionSource and null indication, so the absence of a ripple is unchanged.

The position of selectable in the modifier chain matters. I place it after fillMaxWidth and before padding, so the side padding of the option is also inside the tap area. If it came after padding, the strips at the left and right edges would stay dead. It changes nothing about where the content is placed, since selectable does not take part in measuring.

Setting onClick to null has one visual side effect that must be countered. A Material RadioButton with an onClick reserves a minimum touch area, 48dp by default, and it stops doing so when onClick is null. The circle would shrink to its drawn size, the name would slide to the left and the row would become lower. Giving the RadioButton Modifier.size(48.dp) keeps that space, and the circle is still centred within it. This assumes that the theme does not override the minimum size, which is probably so but is worth a look on a device.

The label also has to move. With the RadioButton no longer a control, its contentDescription has no purpose there, and the visible Text can carry the name itself. I drop clearAndSetSemantics from the Text, so the name merges into the option once. The semantics, contentDescription and clearAndSetSemantics imports then go, and Role takes their place. A UI test that finds a profile by content description would have to look for its text instead; I should check whether such a test exists.

For the group, I put the three BlockOption calls into one item, inside a Column with selectableGroup. Marking the whole list as the group would be wrong, because it would also cover content that is not a profile, such as the GlobalHeader that follows. Three options are few enough that losing lazy composition between them costs practically nothing. Balanced, Essential and Strict keep that order, and each still compares selectedProfile with its own ordinal.

Take the Strict option with ad blocking on. Today a tap on its radio circle or name calls onBlockingOption(AdBlockProfile.STRICT.ordinal), while a tap on its description calls nothing. With selectable on the Column, all three taps make that same call, once each. selected still comes from the observed value, so the circle moves only when loadBlockOption emits the new ordinal, exactly as the comment there says.

Now take the same option with ad blocking off, so that enabled is false. Today the Row and the RadioButton both refuse the tap and the Row is drawn at alpha 0.3. Afterwards the Column refuses it for the whole option, and the Row keeps its 0.3 alpha. The larger tap area therefore does not make it possible to choose a profile while blocking is off, and the option is exposed as disabled.

One point needs checking on a device. The AndroidView import suggests that a classic view probably draws part of the option. A plain TextView without a click listener or a movement method does not consume touches, so the tap should reach the Column. How a screen reader joins that view's text with the merged Compose node is less certain. The announcement may also become longer, since the description and bullets now belong to the option, but I accept that because they explain the choice.

A Compose UI test should pin this down in a few cases. With enabled true, a click on a bullet text should call the callback exactly once, and so should a click on the name. With enabled false, neither should call it. A further check should find one node per profile with the radio role, carrying the name and the right selected state, and should confirm that exactly one of the three is selected when the observed ordinal is that of Essential.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -43,12 +46,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torbelix.android.R
 import com.torbelix.android.adblock.AdBlockProfile
@@ -164,48 +166,47 @@
                     }
                 }
 
-                // Tapping calls onBlockingOption with this profile's ordinal but does not change
-                // selectedProfile here. The radio button moves only after loadBlockOption emits
-                // the new value.
+                // The three profiles share one item, because selectableGroup needs a common parent
+                // to present them to accessibility services as alternatives of one choice.
                 item {
-                    BlockOption(
-                            optionName = stringResource(R.string.adblock_balanced),
-                            optionDescription = GetCharTextResource(id = R.string.adblock_balanced_descr),
-                            selected = (selectedProfile.value == AdBlockProfile.BALANCED.ordinal),
-                            enabled = isAdBlockOn.value,
-                            onBlockingOption = {
-                                onBlockingOption(AdBlockProfile.BALANCED.ordinal)
-                            }
-                    )
-                }
-
-                // Same pattern as the Balanced item: selected is true only when the observed
-                // ordinal equals ESSENTIAL's ordinal.
-                item {
-                    BlockOption(
-                            optionName = stringResource(R.string.adblock_essential),
-                            optionDescription = GetCharTextResource(id = R.string.adblock_essential_descr),
-                            selected = (selectedProfile.value == AdBlockProfile.ESSENTIAL.ordinal),
-                            enabled = isAdBlockOn.value,
-                            onBlockingOption = {
-                                onBlockingOption(AdBlockProfile.ESSENTIAL.ordinal)
-                            }
-                    )
-                }
-
-                // Option names must be the exact adblock_* strings, because BlockOption compares
-                // optionName with them to decide which extra bullets to show.
-                item {
-                    BlockOption(
-                            optionName = stringResource(R.string.adblock_strict),
-                            optionDescription = GetCharTextResource(id = R.string.adblock_strict_descr),
-                            selected = (selectedProfile.value == AdBlockProfile.STRICT.ordinal),
-                            enabled = isAdBlockOn.value,
-                            onBlockingOption = {
-                                onBlockingOption(AdBlockProfile.STRICT.ordinal)
-                            }
-                    )
-
+                    Column(Modifier.fillMaxWidth().selectableGroup()) {
+                        // Tapping calls onBlockingOption with this profile's ordinal but does not
+                        // change selectedProfile here. The radio button moves only after
+                        // loadBlockOption emits the new value.
+                        BlockOption(
+                                optionName = stringResource(R.string.adblock_balanced),
+                                optionDescription = GetCharTextResource(id = R.string.adblock_balanced_descr),
+                                selected = (selectedProfile.value == AdBlockProfile.BALANCED.ordinal),
+                                enabled = isAdBlockOn.value,
+                                onBlockingOption = {
+                                    onBlockingOption(AdBlockProfile.BALANCED.ordinal)
+                                }
+                        )
+
+                        // Same pattern as the Balanced option: selected is true only when the
+                        // observed ordinal equals ESSENTIAL's ordinal.
+                        BlockOption(
+                                optionName = stringResource(R.string.adblock_essential),
+                                optionDescription = GetCharTextResource(id = R.string.adblock_essential_descr),
+                                selected = (selectedProfile.value == AdBlockProfile.ESSENTIAL.ordinal),
+                                enabled = isAdBlockOn.value,
+                                onBlockingOption = {
+                                    onBlockingOption(AdBlockProfile.ESSENTIAL.ordinal)
+                                }
+                        )
+
+                        // Option names must be the exact adblock_* strings, because BlockOption
+                        // compares optionName with them to decide which extra bullets to show.
+                        BlockOption(
+                                optionName = stringResource(R.string.adblock_strict),
+                                optionDescription = GetCharTextResource(id = R.string.adblock_strict_descr),
+                                selected = (selectedProfile.value == AdBlockProfile.STRICT.ordinal),
+                                enabled = isAdBlockOn.value,
+                                onBlockingOption = {
+                                    onBlockingOption(AdBlockProfile.STRICT.ordinal)
+                                }
+                        )
+                    }
                 }
 
                 item {
@@ -293,8 +294,9 @@
 }
 
 /**
- * Draws one profile as a clickable radio row, then its description and a list of bullets. Disabled
- * options are dimmed to 30% and ignore taps on both the row and the radio button.
+ * Draws one profile as a single radio option made of its name, its description and a list of
+ * bullets. A tap anywhere on the option calls onBlockingOption. Disabled options are dimmed to 30%
+ * and ignore taps.
  */
 @Composable
 fun BlockOption(
@@ -309,44 +311,44 @@
     // ARGB value of the Compose color, used as the TextView's text color
     val contentBody1 = ASBTheme.colors.onBackground.hashCode()
 
+    // The whole option is one selectable element. selectable comes before padding, so the side
+    // padding belongs to the tap area as well.
     Column(
             modifier = modifier
                     .fillMaxWidth()
+                    .selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = onBlockingOption
+                    )
                     .padding(
                             start = dimensionResource(id = (R.dimen.adblock_content_padding)),
                             end = dimensionResource(id = (R.dimen.adblock_content_side))
                     )
     ) {
-        // The row and the RadioButton both call onBlockingOption, so a tap on either one selects
-        // the profile. Both use the same enabled flag.
+        // This row only arranges the radio button and the name. Taps are handled by the Column.
         Row(
                 modifier = Modifier
                         .alpha(alpha = if (enabled) 1f else 0.3f)
-                        .fillMaxWidth()
-                        .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = enabled,
-                                onClick = onBlockingOption
-                        ),
+                        .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio button carries the option name as its accessibility label.
+            // With a null onClick the radio button only draws the state and reserves no touch
+            // area, so the fixed size keeps the name in line with the text below it.
             RadioButton(
                     selected = selected,
-                    onClick = onBlockingOption,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        contentDescription = optionName
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                             selectedColor = ASBTheme.colors.colorAccent
                     )
             )
-            // Clearing the text's semantics stops a screen reader from announcing the option name
-            // a second time.
+            // The visible name is also the accessibility label of the option.
             Text(
-                    modifier = Modifier.clearAndSetSemantics { },
                     text = optionName,
                     color = ASBTheme.colors.onBackground,
                     style = adBlockType.body1
